On the order details screen, the actions for going up and for reordering run no matter what state the fragment is in. A popped fragment can stay touchable while its exit animation plays, so a quick second tap on back also closes the screen underneath. If the action arrives after the fragment is detached, looking up its navigation controller throws. A late tap on reorder can likewise start a reorder from a screen the user has already left. Once the fragment is no longer started, these actions should do nothing and return normally. On a visible screen they should work as they do now.

Branches 1 and 3 of invoke read productAnalyticsHelper, call fragment.findNavController().navigateUp() and return Unit. Neither of them asks whether the fragment is still the screen the user is looking at. That is harmless for a single tap, but navigateUp is not idempotent: each call pops whatever is currently on top of the back stack, not specifically order details.

The window for a wrong pop is the exit animation. After the first navigateUp, the fragment transaction stops the fragment, but its view can remain in the hierarchy until the animation ends, and it still receives touches. A second tap in that period runs the same branch again. The NavController is still reachable through the parent fragment, so navigateUp removes the destination that has just been revealed. If the action arrives later still, after the fragment is detached, findNavController has no parent or view to search and throws IllegalStateException.

Branch 4 has a related gap. Its only condition is that the state is OrderDetailsState.LoadingDataSuccess and that isReordering is false. Both can hold while the screen is animating away, so a tap on reorder just after a tap on back passes the check. The user has already left and would start a reorder that this screen can no longer follow. The condition protects against a duplicate reorder, not against a departed screen.

All three branches therefore need the answer to one question: is the fragment at least started? I put it in one private function, isScreenActive, which compares fragment.lifecycle.currentState with Lifecycle.State.STARTED. This is a property of the fragment and not of the action object, which matters because the fragment creates a new OrderDetailsActions for its calls with indexes 4 and 0. A "have I already navigated" flag inside this class would be lost between two such objects. The check needs an import of androidx.lifecycle.Lifecycle, which the fragment API already exposes.

I choose STARTED over RESUMED deliberately. A fragment whose enter animation is still running may be started but not yet resumed, and in multi-window mode a visible activity can be paused. In both situations the buttons are on screen and should respond. A popped fragment awaiting the end of its exit animation is below STARTED, so the lower threshold still separates the cases I care about. Catching the IllegalStateException around findNavController would only deal with the detached case and would leave the double pop in place.

Take a back stack of home, orders and order details, and two quick taps that run branch 1. Under the present lines the first call leaves home and orders, and the second call, made during the exit animation, leaves only home. With the check, the first call sees RESUMED and pops order details as before. The second call sees CREATED, and CREATED.isAtLeast(STARTED) is false, so home and orders remain and invoke returns Unit. For a detached fragment in the DESTROYED state, branch 3 throws today, and afterwards it also returns Unit.

In branches 1 and 3 I keep the read of productAnalyticsHelper where it is, ahead of the navigation, because it may initialise something lazily and is not part of this problem. Only the navigation call moves into navigateUpIfActive, so the two branches cannot drift apart. In branch 4 the check comes before fragment.viewModel is read. Obtaining a view model for the first time from a detached fragment can itself fail, so adding the check to the later state condition would be too late.

The result type does not change for any caller: a skipped action returns Unit, as a completed one does. Branches 0 and 2, which call trackScreen, and branches 6, 7 and else, which return values, are not answers to taps, so I leave them without the check. Tracking in particular may well run early in the lifecycle, where a started check would wrongly suppress it. The comments that say every call runs its branch need to mention the exception for 1, 3 and 4.

Two limits remain. The fragment transaction is posted to the main thread, so if that thread is so busy that both taps are handled before the transaction runs, the second one still sees a started fragment. I accept that, because closing it would mean identifying this fragment's own destination in the NavController, and the usual double tap is spaced widely enough. I should also check that nothing invokes 1, 3 or 4 from onCreate or onViewCreated, since such a call would now be ignored. Most likely they come from click handlers.

A test should move the fragment through its lifecycle and run each branch. With the fragment RESUMED or STARTED, branches 1 and 3 should pop exactly one destination. With the fragment in CREATED, the back stack should stay unchanged and the result should be Unit. For branch 4 in CREATED, with a loaded order that is not being reordered, the state should keep isReordering false. A detached fragment should produce no exception from branch 1 or 3. Finally, branch 0 should still call trackScreen in CREATED, to pin down that the check does not spread.

@@ -2,7 +2,8 @@
  * Wraps one of several order details fragment actions in a Function0, chosen by caseIndex, so each
  * call to invoke runs that branch and returns its result. Side-effect branches return Unit; the
  * others return a value such as the order id from navigation arguments, a helper from Koin, the
- * fragment or a parameter holder.
+ * fragment or a parameter holder. The branches that answer a tap (going up and reordering) are
+ * skipped, and still return Unit, once the fragment is no longer started.
  */
 package app.orderdetails.actions
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import app.cart2.CartManager
@@ -32,6 +34,9 @@
     Function0<Any> {
     /**
      * Any index above 7, or below 0, falls to the else branch.
+     *
+     * Branches 1, 3 and 4 have no effect while the fragment is below the STARTED state, so a late
+     * tap on a screen that is already closing is ignored.
      */
     override operator fun invoke(): Any {return when (this.caseIndex) {
 	0 -> {
@@ -40,7 +45,7 @@
 	}
 	1 -> {
 		fragment.productAnalyticsHelper
-		fragment.findNavController().navigateUp()
+		navigateUpIfActive()
 		Unit
 	}
 	2 -> {
@@ -49,10 +54,14 @@
 	}
 	3 -> {
 		fragment.productAnalyticsHelper
-		fragment.findNavController().navigateUp()
+		navigateUpIfActive()
 		Unit
 	}
-	4 -> {val viewModel = fragment.viewModel
+	4 -> {
+		// Checked before the view model is read, because a detached fragment may not be able to
+		// provide one.
+		if (!isScreenActive()) return Unit
+	val viewModel = fragment.viewModel
 	val state = viewModel.liveState.value
 		// Reordering starts only for a loaded order that is not already being reordered.
 		if (state is OrderDetailsState.LoadingDataSuccess && !state.isReordering) {
@@ -89,4 +98,26 @@
 	7 -> fragment
 	else -> FactoryParams(arrayOf<Any?>(fragment.lazyContent.value as String).toMutableList())
     }}
+
+    /**
+     * Whether the fragment may still act on a tap.
+     *
+     * A popped fragment falls below STARTED but can stay touchable until its exit animation ends.
+     * RESUMED would be too strict: a fragment that is still animating in, or whose activity is
+     * paused in multi-window mode, is visible and has to respond.
+     */
+    private fun isScreenActive(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Goes up from order details, or does nothing once the fragment is leaving.
+     *
+     * A repeated call during the exit animation would pop the screen that has just been revealed,
+     * and a detached fragment has no NavController to find.
+     */
+    private fun navigateUpIfActive() {
+        if (isScreenActive()) {
+            fragment.findNavController().navigateUp()
+        }
+    }
 }
